The start and end time labels in settings print whatever hour comes back from parsing, so a stray value such as 123 shows as "123:00" and -1 as "-1:00". Any hour outside 0 to 23 should fall back to the usual default, as a missing hour already does.

Cases 4 and 5 pass the string to a3.x_2.S and take an Integer back. If that value is null, case 4 uses 22 and case 5 uses 6. Any non-null value goes straight into "%02d:00". The comment already admits that 123 becomes "123:00". A negative value is no better: -1 formatted with %02d gives "-1", so the label reads "-1:00". These formatters label the start and end slots in the settings screen, and neither result is a time of day.

The cleanest fix keeps the existing fallback and widens what triggers it. Today only null does. With the change, null, anything below 0 and anything above 23 all take the same default. I considered clamping, which would turn 123 into 23. But that invents an hour nobody chose. The fallback is already what the code shows when it cannot get a usable hour, so reusing it keeps the two failure paths consistent.

Valid hours behave exactly as before. For example, 7 still gives "07:00", and 0 and 23 still format as "00:00" and "23:00". The new check is inclusive on both ends: hour.intValue() >= 0 && hour.intValue() <= 23. A test should pin both edges, 0 and 23, plus the first rejected values, -1 and 24. Under case 4, 24 gives "22:00". Under case 5, 24 gives "06:00".

Under the present lines, 123 in case 4 prints "123:00". Under the new lines it prints "22:00", and case 5 prints "06:00" for the same input. The comment above case 4 describes the old overflow behaviour, so it has to be rewritten to state the new range and the fallback. Case 5 only needs the same condition, with 6 as its default. The rest of the format string and the Arrays.copyOf wrapping stay as they are, so the output shape is unchanged.

@@ -51,17 +51,19 @@
             case 4: {
                 String p02 = (String) p0;
                 Intrinsics.checkNotNullParameter(p02, "it");
-                // When a3.x_2.S returns null, the hour falls back to 22 (case 5 falls back to 6).
-                // The value is printed with at least two digits, so 7 gives "07:00" and 123 gives
-                // "123:00".
+                // When a3.x_2.S returns null or an hour outside 0 to 23, the hour falls back to 22
+                // (case 5 falls back to 6). The value is printed with two digits, so 7 gives
+                // "07:00" while 123 and -1 both give "22:00".
                 Integer hour = a3.x_2.S(p02);
-                return String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour != null ? hour.intValue() : 22)}, 1));
+                int value = hour != null && hour.intValue() >= 0 && hour.intValue() <= 23 ? hour.intValue() : 22;
+                return String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
             }
             case 5: {
                 String p02 = (String) p0;
                 Intrinsics.checkNotNullParameter(p02, "it");
                 Integer hour = a3.x_2.S(p02);
-                return String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour != null ? hour.intValue() : 6)}, 1));
+                int value = hour != null && hour.intValue() >= 0 && hour.intValue() <= 23 ? hour.intValue() : 6;
+                return String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
             }
             case 6:
                 // Returns an Integer, not text: the input is negated and then 40 is subtracted, so
